When the server's history list contains a malformed record, one unreadable number currently wipes out the good values after it, and a record with no usable id still enters the list. Keep whatever is readable, and leave out records lacking a readable id or modification time, so resume data stays trustworthy.

Each server record is converted field by field inside a single try block, in a fixed order: id, names, ctime, type, syncStatus, then position, duration and vid. The first conversion that throws jumps to the catch, which only logs, and the bean goes into synList regardless. So the damage depends on where the bad value happens to sit, not on how much it matters. A blank position costs the perfectly good duration and episode id behind it, and a bad id produces an entry that belongs to no channel at all.

I see two classes of field. The id says which channel the record is for, and ctime says when it was changed; without either, the record is not a usable history entry, so it should be skipped. Type, position, duration and vid each stand alone, and an unreadable one can fall back to 0 without touching its neighbours. Skipping on any failure would be simpler, but it would discard entries that merely lack an episode id, and those are kept today. Reordering the assignments would only move the problem to another field.

Take id "7", time "1000", type "1", an empty position, duration "2400" and sub id "55". Today Integer.valueOf throws on the position, so duration and vid are never assigned. Afterwards the position is 0, the duration 2400 and the vid 55. With id "abc", today a bean with no channel id, title or time is still added; afterwards nothing is added for that record, and the loop moves on to the next one.

Null strings behave like other unreadable numbers, since Integer.parseInt throws NumberFormatException for them too. Records that parse fully come out the same as before. A test should pin down the empty position, the bad id, the bad time, and a good record following a skipped one. One thing still has to be checked: how the local merge treats a channel that is missing from the server's list, because a record with an unreadable time is now absent from it.

@@ -115,6 +115,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads one optional number of a server record; null or non-numeric text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void pullFromServer() {
 
         UserInfoBean mUserInfoBean = UserInfoManager.getInstance().getUserInfo();
@@ -158,28 +169,26 @@
                                             List<HistoryChannelBean> synList = new ArrayList<>();
                                             for (SynBean bean : list) {
                                                 HistoryChannelBean channelBean = new HistoryChannelBean();
-                                                // Fields are set in order, so a failed conversion
-                                                // keeps those already set, leaves the rest at
-                                                // defaults, and still adds the bean. Example: a
-                                                // non-numeric pos throws after ctime, type and
-                                                // syncStatus are set, leaving playposition, duration
-                                                // and vid unset.
+                                                // A record without a readable id or modification
+                                                // time is skipped. Any other unreadable number
+                                                // becomes 0 and leaves the remaining fields intact.
                                                 try {
                                                     channelBean.channelid = Integer.valueOf(bean.getId());
                                                     channelBean.title = bean.getName();
                                                     channelBean.subtitle = bean.getSubName();
                                                     channelBean.ctime = Long.parseLong(bean.get_mt());
-                                                    channelBean.type = Integer.valueOf(bean.getVideoType());
+                                                    channelBean.type = parseIntOrZero(bean.getVideoType());
                                                     // Status 0 is one that buildSyncPayload never sends,
                                                     // so merged server rows are left out of any payload
                                                     // built from them.
                                                     channelBean.syncStatus = 0;
-                                                    channelBean.playposition = Integer.valueOf(bean.getPos());
-                                                    channelBean.duration = Integer.valueOf(bean.getDuration());
-                                                    channelBean.vid = Integer.valueOf(bean.getSubId());
+                                                    channelBean.playposition = parseIntOrZero(bean.getPos());
+                                                    channelBean.duration = parseIntOrZero(bean.getDuration());
+                                                    channelBean.vid = parseIntOrZero(bean.getSubId());
                                                 } catch (Exception e) {
                                                     LogUtil.debug("SynHistoryManager", "parse error,channelid=" + channelBean.channelid);
                                                     e.printStackTrace();
+                                                    continue;
                                                 }
                                                 synList.add(channelBean);
                                             }
